On the rent commission detail screen, every move between the organisation and product tabs throws away the page being left and builds the other one again, so anything the user had scrolled to or set there can be lost. When the system recreates the screen, both pages start from scratch as well. A tab that has been opened should stay as the user left it, without being rebuilt, until the screen closes, and a recreated screen should come back with the same pages and the same tab. The product page must still not start before it is first chosen.

The whole behaviour of this screen comes down to switchTab. It looks up the fragment for an index in fragmentMap and calls replace on fl_fragment_container. Replace removes whatever is in the container before it puts the new fragment in, so the fragment being left loses its view each time. The two instances in the map are reused, which looks like a cache, but only the Java objects survive, not what the user sees on them.

Take a user who opens the screen, scrolls the organisation list, taps product and then taps organisation again. Under the present lines the calls are switchTab(0), switchTab(1), switchTab(0). The second call removes the organisation fragment and destroys its view, and the third removes the product fragment and has the organisation fragment inflate its view afresh. The scroll position is gone, and if the fragment loads its figures when its view is created, which is probably the case, they are requested again too.

Recreation is the second half of the problem. initFragments always makes a new organisation fragment and a new product fragment, and initDatas then always calls switchTab(0). The fragment manager has by then restored the fragment that was on screen before, with its saved state, and the replace throws that restored fragment out in favour of an empty new one. The radio group probably restores its own checked button later and leads the listener to the right index, but by that route it only reaches another new fragment.

What I want is for a tab's fragment to be added once and then merely hidden and shown. A hidden fragment keeps its view, so scroll position, typed text and loaded rows stay where they are. With the same three calls, the first adds the organisation fragment, the second hides it and adds the product fragment, and the third hides the product fragment and shows the organisation one. Nothing is inflated on that third call.

I consider detach and attach as the smaller step away from replace. They keep the fragment known to the manager, but they still destroy the view and create it again, so any loading tied to view creation would still repeat. A ViewPager would be another route, but it means a layout change, brings swiping nobody asks for, and by default prepares the neighbouring page early. Hide and show fit the container that is already there.

Adding both fragments up front would make switchTab simpler still, since it would then only toggle visibility. I decide against it because today the product fragment first reaches the manager when its tab is chosen, and starting it earlier would probably send its requests for users who never look at it. So the add stays lazy: switchTab asks the target whether it is added, shows it if so, and adds it otherwise.

That isAdded question has a catch. The present transaction runs through commitAllowingStateLoss, which only queues it. If two switches to the same tab arrive before the queue runs, isAdded is still false the second time, the fragment is added twice, and the manager throws an IllegalStateException. Restoring the radio buttons can plausibly produce such a quick run of check changes. I therefore use commitNowAllowingStateLoss, which applies the transaction before returning, so the next call sees the true state. It keeps the present tolerance for a switch after state is saved.

For recreation the fragments need to be findable, so each is added under a tag made from a fixed prefix and its tab index. initFragments then asks the manager for each tag first and builds a new fragment only when nothing comes back. On a first launch both lookups give null and the outcome is the same pair of fresh fragments as now. If only the organisation tab had been opened before a rotation, that one is found and the product fragment is new and not yet added.

The open tab can be derived from the same restored fragments. The manager saves whether a fragment is hidden, so the one that is added and not hidden is the tab the user was on. Suppose the screen is recreated while product is open. Under the present lines initDatas shows index 0 with a new organisation fragment. Under the new ones findRestoredTab sees organisation hidden and product visible, returns 1, and switchTab(1) shows the restored product fragment, which is already visible, so nothing flickers.

I could save currentTab into the instance state bundle instead, but that means overriding lifecycle methods whose order relative to initDatas is decided by the base activity. The hidden flags are saved together with the fragments they describe, so the two cannot disagree. This does rely on initDatas running after the base onCreate has restored the fragments, which is probably so and still has to be checked. If it ran earlier, the lookups would find nothing and fresh fragments would be built over restored ones.

In switchTab I hide every other added fragment in the map rather than only the one at currentTab. With two tabs the cost is nil, and it makes the result independent of how the screen reached its present state: after any successful call exactly one tab is visible. An index without a fragment still leaves the container alone. The one difference there is that currentTab no longer takes such an index, which makes it an honest record of the tab on screen. The listener passes only 0 and 1, so this has no visible effect.

There is a consequence worth stating. Once both tabs have been opened, both fragments follow the activity's lifecycle, including the hidden one, and changing tab no longer runs their view creation or onResume. A fragment that depends on those callbacks to refresh on every visit will stop doing so and would need onHiddenChanged. For this screen that is the aim, since the task wants a tab left as it was, but I should check both fragments for work in onResume, because returning to the screen will then trigger it twice.

The indices 0 and 1 now matter in more places: the listener, the map, the tags and the fallback for a first launch. I give them the names TAB_ORG and TAB_PRODUCT, with the same values. The listener keeps its branches and still starts its event after the switch. The router map refers only to the activity class, so nothing changes for whoever opens the screen.

A test should drive the activity through organisation, product and organisation and assert that the organisation fragment's view is the same object at the end as at the start, and that the product fragment is not added before its tab is chosen. A second one should recreate the activity with product open and assert that there is one fragment per tag, that product is visible and organisation hidden. A third should call for the same tab twice in a row and expect no exception.

@@ -1,7 +1,10 @@
 /*
- * Hosts two tabs, organisation and product, in one container and swaps between them with fragment
- * replace transactions when the radio group changes. initDatas builds both fragments once and
- * shows the organisation tab. Each later check change switches the tab and logs an exposure event
+ * Hosts two tabs, organisation and product, in one container and swaps between them by hiding one
+ * fragment and showing the other when the radio group changes. A fragment is added the first time
+ * its tab is chosen and kept from then on, so each tab comes back as the user left it. initDatas
+ * takes up the fragments restored after a recreation, or builds new ones, and shows the tab that
+ * was open before, or else the organisation tab.
+ * Each later check change switches the tab and logs an exposure event
  * that names the chosen module. The presenter it creates adds no methods of its own.
  */
 package com.gallera.management.rentcommission;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.gallera.commonlib.godbase.GodActivity;
@@ -34,20 +39,36 @@
 public class RentCommissionActivity extends GodActivity<RentCommissionContract.RentCommissionPresenter>
         implements RentCommissionContract.RentCommissionView {
 
+    /**
+     * Tab indexes, used as keys of fragmentMap and as the last part of the fragment tags.
+     */
+    private static final int TAB_ORG = 0;
+    private static final int TAB_PRODUCT = 1;
+
+    /**
+     * Followed by the tab index, this is the tag a fragment is added under. The tag is what finds
+     * the fragment again after the activity has been recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "rent_commission_tab_";
+
     private TextView mTvTitle;
     private RadioGroup mRgTabGroup;
     private RadioButton mRbOrg, mRbProduct;
     private FrameLayout mFlFragmentContainer;
 
     /**
-     * Maps tab index 0 to the organisation fragment and 1 to the product fragment. It is created
-     * in initFragments, so switchTab depends on that having run first.
+     * Maps TAB_ORG to the organisation fragment and TAB_PRODUCT to the product fragment. It is
+     * created in initFragments, so switchTab depends on that having run first. A fragment in the
+     * map is not added to the container until its tab is first shown.
      */
     private Map<Integer, Fragment> fragmentMap;
 
     private RentCommissionOrgFragment mOrgFragment;
     private RentCommissionProductFragment mProductFragment;
 
+    /**
+     * Index of the tab on screen. Only switchTab changes it.
+     */
     private int currentTab;
 
     @Override
@@ -83,7 +104,7 @@
             // button fills and sends it, and a JSONException is printed and that event is dropped.
             JSONObject jsonObject =new JSONObject();
             if (checkedId == R.id.rb_org) {
-                switchTab(0);
+                switchTab(TAB_ORG);
                 try {
                     jsonObject.put("keeperid",UserPreferences.getUser_account());
                     jsonObject.put("module","organization");
@@ -93,7 +114,7 @@
                     e.printStackTrace();
                 }
             } else if (checkedId == R.id.rb_product) {
-                switchTab(1);
+                switchTab(TAB_PRODUCT);
                 try {
                     jsonObject.put("keeperid",UserPreferences.getUser_account());
                     jsonObject.put("module","product");
@@ -121,8 +142,9 @@
     @Override
     public void initDatas() {
         initFragments();
-        // Shows the organisation tab first. The radio group's checked state is not changed here.
-        switchTab(0);
+        // Shows the tab that was open before a recreation, or the organisation tab on a first
+        // launch. The radio group's checked state is not changed here.
+        switchTab(findRestoredTab());
     }
 
     /**
@@ -130,27 +152,59 @@
      */
     private void initFragments() {
         fragmentMap = new HashMap<>();
-        mOrgFragment = RentCommissionOrgFragment.newInstance();
-        mProductFragment = new RentCommissionProductFragment();
-        fragmentMap.put(0, mOrgFragment);
-        fragmentMap.put(1, mProductFragment);
-    }
-
-    /**
-     * 切换Fragment
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before, with their saved state. Only a missing one is built new.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredOrg = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + TAB_ORG);
+        mOrgFragment = restoredOrg == null
+                ? RentCommissionOrgFragment.newInstance() : (RentCommissionOrgFragment) restoredOrg;
+        Fragment restoredProduct = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + TAB_PRODUCT);
+        mProductFragment = restoredProduct == null
+                ? new RentCommissionProductFragment() : (RentCommissionProductFragment) restoredProduct;
+        fragmentMap.put(TAB_ORG, mOrgFragment);
+        fragmentMap.put(TAB_PRODUCT, mProductFragment);
+    }
+
+    /**
+     * 查找重建前显示的Tab
+     *
+     * @return the tab whose fragment is added and not hidden, or TAB_ORG if there is none
+     */
+    private int findRestoredTab() {
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return entry.getKey();
+            }
+        }
+        return TAB_ORG;
+    }
+
+    /**
+     * 切换Fragment，已添加的Fragment只隐藏或显示，不重新创建
      *
      * @param position
      */
     private void switchTab(int position) {
+        Fragment target = fragmentMap.get(position);
+        // An index without a fragment leaves the container and currentTab as they are.
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentMap.values()) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_fragment_container, target, TAB_TAG_PREFIX + position);
+        }
+        // Runs at once, so that isAdded is already right if another switch follows directly. The
+        // switch may run after state is saved, but may then be lost if the activity is recreated.
+        transaction.commitNowAllowingStateLoss();
         currentTab = position;
-        // Both the key and a non-null value are checked, so an index other than 0 or 1 leaves the
-        // container as it is, though currentTab is still updated.
-        if (fragmentMap.containsKey(position) && fragmentMap.get(position) != null) {
-            // replace removes whatever fragment is in the container and adds the mapped one, so
-            // the same two instances are reused on every switch. commitAllowingStateLoss lets the
-            // switch run after state is saved, but the switch may be lost if the activity is
-            // recreated.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragmentMap.get(position)).commitAllowingStateLoss();
-        }
     }
 }
